The free-shipping banner can show a progress bar between zero and the minimal order value, but it has no way to tell shoppers how much more they need to spend, or that they have already qualified. They have to work out the difference themselves. Please make the missing amount available to the banner with the cart currency, down to the cent when it is not a whole number, along with whether free shipping has been reached. Without an alert, the amount should be zero and nothing should count as reached. Existing labels and progress must keep their values.

The banner's numbers come from three getters today. The left label is the cart currency followed by zero, the right label is the currency followed by the alert's minimal, and the progress is the subtotal as a percentage of that minimal, capped at 100. All the ingredients for "how much is left" are already read here, but the difference between minimal and subtotal is never exposed. A layout that wants to show it would have to do the arithmetic in a binding expression or take apart label text, and neither is a good place for it.

The percentage cannot stand in for the missing amount. It is cast to an int, so the fraction is dropped: with a minimal of 200 and a subtotal of 199.5 the quotient is 99.75 and the getter returns 99. The same 99 comes out for a subtotal of 198. One shopper is half a unit away and the other is two units away, and the bar cannot tell them apart. At the top end the clamp to 100 does hint that the threshold is met, but only as a magic value that a layout would need to compare against.

I therefore add two bindable getters. `getRemainingLabel` returns the currency and the missing amount in the same shape as the existing labels, and `getFreeShippingReached` returns a boolean. Both rest on one private calculation, `getRemainingAmount`, so the text and the flag cannot disagree. I considered writing a full sentence such as "spend X more", but that needs translated text, and this class has no such wording to draw on. Handing over an amount leaves the wording to the layout or to a later glossary entry.

Take a minimal of 200, a subtotal of 150 and the currency USD. The present lines give "USD 0" on the left, "USD 200" on the right if the minimal prints as 200, and a progress of 75. Nothing says 50. With the new lines those three values are the same, the remaining label is "USD 50" and the reached flag is false. With a subtotal of 300 the progress is still clamped to 100, while the remaining label becomes "USD 0" and the flag becomes true. With 199.5 the progress stays at 99 and the label reads "USD 0.50".

Rounding needs care because the subtraction happens in doubles. Something like 200 minus 150.1 can carry a tiny tail, and the subtotal may well be a narrower type that widens with noise of its own. I round the difference to cents before anything looks at it, then cut it off at zero so an overshoot never shows as a negative amount. The consequence is that a gap of less than half a cent counts as reached. I accept that, because the alternative is a label that says zero beside a flag that says no.

For the text I print whole amounts without decimals and everything else with two, so 50 stays "50" and 49.9 becomes "49.90". The format uses a fixed locale, since the right label simply concatenates the minimal and so does not follow the device's decimal separator. A comma in one label and a dot in the other would look like a mistake. A currency with three decimal places would lose its last digit here; I leave that alone, as nothing in this code tells me how many digits a currency uses.

A third label would mean yet another copy of the currency lookup and the joining space, so I gather that into `withCurrency` and let the left and right labels use it too. The strings stay the same: the left one is still the currency, a space and 0, and the right one still uses the minimal exactly as the alert supplies it. I wrap the minimal in `String.valueOf`, which yields the same text that concatenation does whatever type the getter returns. I deliberately do not send it through the new formatting, because that could change what the label shows today.

Converting the minimal to a number is now needed twice, so it moves into `getMinimalAmount`, and the remark about text that does not parse moves with it. Such text makes the progress getter throw today, and it still will; the new getters fail in the same way rather than hiding bad data. The percentage formula itself is untouched. A minimal of zero with an empty cart therefore still gives a progress of 0, because zero divided by zero casts to 0, while the new flag says reached. That is correct for a threshold of zero.

When there is no alert, the remaining amount is zero and the label reads the currency and 0, matching the right label's fallback. The flag has to check for the alert explicitly, since a zero remainder alone would otherwise claim free shipping where no offer exists. The generated binding already reads the existing getters by name, so I keep every one of those names. The new properties take effect on screen only once the layout binds to them, which is a separate step.

Tests should pin the label and the flag for a subtotal below, exactly at and above the minimal, plus the case without an alert. A fractional gap such as 199.5 against 200 deserves its own check, ideally under a device locale that uses a decimal comma, to hold the "0.50" form. I would also assert the left label, right label and progress for the 150 and 300 examples, so that the shared helpers are shown not to disturb what the banner displays now.

@@ -2,7 +2,8 @@
  * Supplies data-binding values for a cart's free-shipping banner from a FreeShipAlert that may be
  * null, plus the cart currency, subtotal and item count read from CartCache for one store on each
  * call. When the alert is null, the banner is hidden, the message is empty and the progress bar
- * runs from zero to zero.
+ * runs from zero to zero. The amount still missing for free shipping is then zero as well, and free
+ * shipping does not count as reached.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -17,7 +18,11 @@
 import com.lordarix.hyper.model.FreeShipAlert;
 import com.lordarix.hyper.model.Store;
 
+import java.util.Locale;
+
 public class CartFreeShippingViewModel extends BaseObservable {
+
+  private static final double CENTS_PER_UNIT = 100.0;
 
   private Context context;
   private final CartCache cartCache;
@@ -54,29 +59,38 @@
 
   @Bindable
   public String getProgressLabelLeft() {
-    return cartCache.getCartCurrency(store.getId()) + " 0";
+    return withCurrency("0");
   }
 
   @Bindable
   public String getProgressLabelRight() {
     if (freeShipAlert != null) {
-      return cartCache.getCartCurrency(store.getId()) + " " + freeShipAlert.getMinimal();
+      return withCurrency(String.valueOf(freeShipAlert.getMinimal()));
     } else {
-      return cartCache.getCartCurrency(store.getId()) + " 0";
+      return withCurrency("0");
     }
   }
 
   @Bindable
   public int getFreeShippingProgress() {
     if (freeShipAlert != null) {
-      double additionalPayment = Double.valueOf(freeShipAlert.getMinimal());
+      double additionalPayment = getMinimalAmount();
       // Gives the subtotal as a percentage of the minimal, capped at 100: a subtotal of 150 with a
-      // minimal of 200 gives 75, and a subtotal of 300 gives 150, which is clamped to 100. If the
-      // minimal is text, it must parse as a number or Double.valueOf throws.
+      // minimal of 200 gives 75, and a subtotal of 300 gives 150, which is clamped to 100.
       return Math.min(100, (int) (cartCache.getCartSubTotal(store.getId()) * 100.0 / additionalPayment));
     } else {
       return 0;
     }
+  }
+
+  @Bindable
+  public boolean getFreeShippingReached() {
+    return freeShipAlert != null && getRemainingAmount() == 0;
+  }
+
+  @Bindable
+  public String getRemainingLabel() {
+    return withCurrency(formatAmount(getRemainingAmount()));
   }
 
   @Bindable
@@ -86,4 +100,30 @@
     // with the store's total cart quantity.
     return glossaryManager.getText(R.string.glossary_cart_items_count).replace(numberOfItemsPlaceholder, String.valueOf(cartCache.getCartTotalQuantity(store.getId())));
   }
+
+  // Needs a non-null alert. If the minimal is text, it must parse as a number or Double.valueOf
+  // throws.
+  private double getMinimalAmount() {
+    return Double.valueOf(freeShipAlert.getMinimal());
+  }
+
+  // Gives the amount missing up to the minimal, rounded to cents and never below zero: a subtotal
+  // of 150 with a minimal of 200 gives 50, and a subtotal of 300 gives 0.
+  private double getRemainingAmount() {
+    if (freeShipAlert == null) {
+      return 0;
+    }
+    double missing = getMinimalAmount() - cartCache.getCartSubTotal(store.getId());
+    return Math.max(0, Math.round(missing * CENTS_PER_UNIT) / CENTS_PER_UNIT);
+  }
+
+  // Whole amounts are written without decimals, all others with two.
+  private String formatAmount(double amount) {
+    String pattern = amount == Math.rint(amount) ? "%.0f" : "%.2f";
+    return String.format(Locale.US, pattern, amount);
+  }
+
+  private String withCurrency(String amount) {
+    return cartCache.getCartCurrency(store.getId()) + " " + amount;
+  }
 }
